The shift key on the on-screen letters keyboard behaves like a permanent toggle. After one press every following letter stays uppercase until shift is pressed again. There is no way to capitalise just the next letter, and no deliberate caps lock.

Worse, the remembered shift state can drift away from what the keys show. After hiding and reopening the keyboard, or after switching abc mode, a shift press can turn letter keys into wrong characters.

Shift should work the way people expect from a phone keyboard:
- One press capitalises only the next letter.
- A quick double press locks capitals.
- A further press releases the lock.
- The keys should never get out of step with the shift state.

Today shift is a single boolean, `shifted`, and `toggleShift` flips it and then walks the keys of the `keyboard` field. Each letter key gets the opposite case, and its primary code moves by 32 in the matching direction. The walk decides the direction from the flag alone and never looks at the key itself. That only works while the flag and the labels agree. Once they disagree, a lowercase key can have 32 added to its code, or an uppercase key can have 32 taken away, and the key then types a character that has nothing to do with its label.

The two can disagree today, because `updateKeyboardLayout` builds a fresh lowercase `Keyboard` from XML for modes 6 and 9 but never touches `shifted`. Take this sequence: shift on, then `hideKeyboard`, then `openKeyboardAnimated`. `openKeyboard` sees the keyboard hidden, so it goes on to `showKeyboard`, which calls `updateKeyboardLayout`. The letters come back lowercase while `shifted` is still true. The next shift press takes the "unshift" branch, leaves the labels lowercase, and adds 32 to each code, so the "a" key with code 97 now carries 129. `setAbcEnabled` hits the same path through `showKeyboard`, and the app's IO helper calls it whenever the letters layout is switched.

The mode-switch keys have the opposite problem. The cases for 741741, 456456 and 123123 set `shifted = false` before calling `openKeyboardMode`. When the requested mode is the one already showing for this field, `openKeyboard` returns early and nothing is rebuilt. The keys then stay uppercase with codes like 65 while the flag says unshifted. The next shift press subtracts 32 again and "A" becomes 33, which is "!". Whether a 741741 or 456456 key actually sits on the letters layout depends on the XML, but the code does not guard against it.

Besides being fragile, the boolean has no notion of a one-shot shift. Pressing shift and typing "a" then "b" gives "AB", where a phone user expects "Ab". There is also no caps lock, because the only lasting state is the plain toggle.

I want to replace the boolean with three states: off, once and locked. These become private int constants, with `shiftState` holding the current one. A shift press moves off to once. From once, a second press within a short window goes to locked, and a slower one goes back to off. From locked, a press always goes to off. I keep the time of the press that started a possible double tap in `lastShiftTime`, read with `SystemClock.uptimeMillis()`, so that a wall-clock change cannot fake or break a double tap. The window is 400 ms, which is long enough for a deliberate double press but short enough that two separate presses are not read as one. `SystemClock` needs a new import next to the other `android.os` imports.

The most important part is that the keys follow the state, rather than the state being flipped blindly. I replace `toggleShift` with `setLettersUppercase(boolean upper)`. It looks at each letter key's label: if the key should be uppercase and its label is not already uppercase, it uppercases the label and subtracts 32 from the code, and it does the reverse for lowercase. A key already in the wanted case is left alone, so calling it twice, or calling it after the keyboard was rebuilt, can never move a code twice. On top of that, `setShiftState` stores the state and applies the matching case. `handleShiftKey` runs the state machine for one press. `updateKeyboardLayout` resets `shiftState` to off and clears `lastShiftTime` right after it creates a new letters keyboard for modes 6 and 9. That way a rebuilt keyboard and the state always agree.

I considered keeping the boolean and simply resetting it in `updateKeyboardLayout`. That closes the rebuild case but not the early-return case of the mode-switch keys, and it still gives no one-shot shift. I also considered checking the state of each key inside the old toggle. But once the keys are checked individually, the natural shape is "make the keys match this state", and that is the same primitive the one-shot release needs anyway.

Releasing a one-shot shift happens in the `default` branch of `onKey`, after the character has been inserted. If the state is once and the typed character is a letter, the state drops to off and the view gets `setKeyboard(keyboard)` again so the lowercase labels are drawn. Digits or punctuation typed while shift is once leave it pending, which matches common keyboards. The release is tied to the key press, not to `editable` being non-null, so it still happens when no field is bound. Today a press in that case is a no-op anyway.

Shift must only act on the letters keyboard. The `keyboard` field is reassigned only in modes 6 and 9, so in mode 7 it still holds the last letters keyboard. If the symbols layout has a shift key, the present code would toggle the letters keyboard and pass it to `keyboardView.setKeyboard`. That would draw the letters on top of the symbols mode. I add `isLettersMode()`, which is true for mode 6 or 9 with a non-null `keyboard`. I use it to guard both the shift case and the one-shot release, so that shift presses elsewhere do nothing.

`isLetter` needs tightening too. It lowercases the label and tests whether the alphabet string contains it, so "abc", "xyz" or the empty string count as letters. A mode-switch key labelled "abc" on the letters layout would have its code moved by 32 on every shift. I add a length-one check, so only a single letter from a to z or A to Z qualifies. That covers exactly what the old comment claimed for single-character labels and excludes the rest.

With the reset now inside `updateKeyboardLayout`, the `shifted = false` lines in the mode-switch cases are not needed, so I drop them. If the mode really changes, the layout is rebuilt and shift resets there. If `openKeyboard` returns early, the keys are untouched and their shift state is still correct, so clearing it would be wrong. The 789789 case never reset shift and does not need to now. While in mode 7 or 8 the state may still read once or locked, but every path that uses it is guarded by `isLettersMode()`, and returning to letters rebuilds and resets.

The comments have to follow. The field comment is rewritten around the three states, and the shift case comment now says only modes 6 and 9 shift. The mode-switch comment says that an early return keeps the shift state, and the `default` comment mentions the one-shot release. The `updateKeyboardLayout` comment no longer names `toggleShift` and says it resets the state, and the `isLetter` comment describes the stricter check. The `onPress` and `onRelease` preview handling for `KEYCODE_SHIFT` stays as it is, since it depends only on the key code.

Here are two examples.

Typing shift, then 97, then 98:
- Today this inserts "AB".
- With the new lines it inserts "Ab", because the state goes to once on the shift press, the first letter goes in as 65, and the state drops back to off.

Shift on, then hide and reopen, then shift:
- Today this leaves "a" carrying 129.
- With the new lines the rebuild resets the state to off, and the press moves it to once with "a" showing "A" and code 65.

Two shift presses 200 ms apart lock capitals, so "a", "b" gives "AB". A third press unlocks.

A Robolectric test should pin down several things. A single shift followed by two letters yields one capital. A fast double shift keeps capitals across several letters. Hiding, reopening and pressing shift gives code 65 on the "a" key rather than 129. A shift press in mode 7 leaves the shown keyboard unchanged. The existing tests that open, hide and switch abc mode should keep passing unchanged, since none of them depend on the old toggle.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputType;
@@ -48,10 +49,27 @@
 public class KeyboardController {
 
     /**
-     * Whether the letter keys currently carry uppercase labels and codes; the mode-switch keys
-     * reset it because updateKeyboardLayout builds the letters keyboard unshifted.
-     */
-    private boolean shifted = false;
+     * Shift states of the letters keyboard. SHIFT_ONCE shows uppercase letters until one letter
+     * has been typed, SHIFT_LOCKED keeps them until the shift key is pressed again.
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    /**
+     * A second shift press within this many milliseconds of the first one locks the letters in
+     * uppercase instead of releasing shift.
+     */
+    private static final long SHIFT_DOUBLE_TAP_MS = 400;
+
+    /**
+     * Current shift state of the letter keys. updateKeyboardLayout builds the letters keyboard
+     * lowercase, so it resets this to SHIFT_OFF whenever it builds one.
+     */
+    private int shiftState = SHIFT_OFF;
+    /**
+     * Uptime of the shift press that may start a double tap; 0 means there is none.
+     */
+    private long lastShiftTime = 0;
     private boolean visible = false;
     /**
      * Selects the layout in updateKeyboardLayout: 6 and 9 are letter layouts, 7 is symbols, and 1
@@ -319,12 +337,14 @@
                                 }
                             }
                             break;
-                        // toggleShift mutates the keys in place, so the keyboard is set again to
-                        // redraw the new labels.
+                        // Only the letters keyboard of modes 6 and 9 can be shifted. The keys are
+                        // changed in place, so the keyboard is set again to redraw the new labels.
                         case Keyboard.KEYCODE_SHIFT:
-                            toggleShift();
-                            Log.d("KeyboardView", "setKeyboard SHIFT");
-                            keyboardView.setKeyboard(keyboard);
+                            if (isLettersMode()) {
+                                handleShiftKey();
+                                Log.d("KeyboardView", "setKeyboard SHIFT");
+                                keyboardView.setKeyboard(keyboard);
+                            }
                             break;
                         // hideKeyboard clears inputView when the keyboard was shown, so the
                         // listener receives the field as it stands after hiding.
@@ -358,13 +378,12 @@
                             break;
                         // Returns to letters as mode 6 or 9 depending on abcEnabled, with offset
                         // -1 so no scroll follows. If that mode is already showing for this field,
-                        // openKeyboard returns early.
+                        // openKeyboard returns early and the letters keep their shift state;
+                        // otherwise updateKeyboardLayout builds them unshifted.
                         case 741741: //to ABC
-                            shifted = false;
                             openKeyboardMode(inputView, abcEnabled ? 6 : 9, -1);
                             break;
                         case 456456: //to ABC
-                            shifted = false;
                             openKeyboardMode(inputView, abcEnabled ? 6 : 9, -1);
                             break;
                         case 789789: //to %$@
@@ -372,18 +391,22 @@
                             break;
 
                         case 123123: //to 123
-                            shifted = false;
                             openKeyboardMode(inputView, 8, -1);
                             break;
 
                         // Any other code is inserted as its UTF-16 character at the cursor; for
-                        // example 97 inserts "a", and 65 inserts "A" after shift.
+                        // example 97 inserts "a", and 65 inserts "A" after shift. A one-shot
+                        // shift is released after the first letter, a locked one stays.
                         default:
                             char code = (char) keyCode;
                             if (editable != null) {
                                 editable.insert(start, Character.toString(code));
                             }
-
+                            if (shiftState == SHIFT_ONCE && isLettersMode()
+                                    && isLetter(Character.toString(code))) {
+                                setShiftState(SHIFT_OFF);
+                                keyboardView.setKeyboard(keyboard);
+                            }
                             break;
                     }
                 }
@@ -488,11 +511,12 @@
             };
 
     /**
-     * Tests the lowercased label as a substring of the alphabet, so a single-character label
-     * matches exactly for a to z and A to Z.
+     * Accepts only a single character from a to z or A to Z, so labels such as "abc" on the
+     * mode-switch keys or an empty label are never treated as letters.
      */
     private boolean isLetter(String str) {
-        if ("abcdefghijklmnopqrstuvwxyz"
+        if (str.length() == 1
+                && "abcdefghijklmnopqrstuvwxyz"
                 .contains(str.toLowerCase())) {
             return true;
         } else {
@@ -501,41 +525,75 @@
     }
 
     /**
-     * Flips shifted and moves each letter key's label case and primary code by 32, the ASCII gap
-     * between the cases; for example 97 "a" becomes 65 "A". It only touches the keyboard field,
-     * which holds the mode 6 or 9 letters keyboard, and the caller must redraw.
-     */
-    private void toggleShift() {
-
-        List<Keyboard.Key> keys;
-        keys = keyboard.getKeys();
-        if (shifted) {
-            shifted = false;
-            for (Keyboard.Key curKey : keys) {
-                if (curKey.label != null
-                        && isLetter(curKey.label.toString())) {
-                    curKey.label = curKey.label.toString()
-                            .toLowerCase();
-                    curKey.codes[0] = curKey.codes[0] + 32;
-                }
+     * Modes 6 and 9 show the letters keyboard held in the keyboard field; only there do shift
+     * presses and the release after a letter apply.
+     */
+    private boolean isLettersMode() {
+        return keyboard != null && (inputMode == 6 || inputMode == 9);
+    }
+
+    /**
+     * Moves the shift state on for one shift press: off goes to once, once goes to locked when
+     * pressed again within SHIFT_DOUBLE_TAP_MS and to off otherwise, and locked goes to off.
+     * The caller must redraw.
+     */
+    private void handleShiftKey() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastShiftTime > 0 && now - lastShiftTime < SHIFT_DOUBLE_TAP_MS;
+        switch (shiftState) {
+            case SHIFT_OFF:
+                lastShiftTime = now;
+                setShiftState(SHIFT_ONCE);
+                break;
+            case SHIFT_ONCE:
+                lastShiftTime = 0;
+                setShiftState(doubleTap ? SHIFT_LOCKED : SHIFT_OFF);
+                break;
+            default:
+                lastShiftTime = 0;
+                setShiftState(SHIFT_OFF);
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and brings the letter keys in line with it; the caller must redraw.
+     */
+    private void setShiftState(int state) {
+        shiftState = state;
+        setLettersUppercase(state != SHIFT_OFF);
+    }
+
+    /**
+     * Sets each letter key's label case and primary code to match upper, moving the code by 32,
+     * the ASCII gap between the cases; for example 97 "a" becomes 65 "A". A key already in the
+     * wanted case is left alone, so repeating a call never moves a code twice. It only touches
+     * the keyboard field, which holds the mode 6 or 9 letters keyboard.
+     */
+    private void setLettersUppercase(boolean upper) {
+        if (keyboard == null) return;
+
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        for (Keyboard.Key curKey : keys) {
+            if (curKey.label == null) continue;
+            String label = curKey.label.toString();
+            if (!isLetter(label)) continue;
+
+            if (upper && !label.equals(label.toUpperCase())) {
+                curKey.label = label.toUpperCase();
+                curKey.codes[0] = curKey.codes[0] - 32;
+            } else if (!upper && !label.equals(label.toLowerCase())) {
+                curKey.label = label.toLowerCase();
+                curKey.codes[0] = curKey.codes[0] + 32;
             }
-        } else {
-            shifted = true;
-            for (Keyboard.Key curKey : keys) {
-                if (curKey.label != null
-                        && isLetter(curKey.label.toString())) {
-                    curKey.label = curKey.label.toString()
-                            .toUpperCase();
-                    curKey.codes[0] = curKey.codes[0] - 32;
-                }
-            }
         }
     }
 
     /**
      * Each call builds a fresh Keyboard from XML, so any shift applied to earlier key objects is
-     * dropped. The keyboard field is reassigned only for modes 6 and 9, the ones toggleShift works
-     * on. A mode outside 1 to 9 changes nothing.
+     * dropped, and for modes 6 and 9 the shift state is reset to SHIFT_OFF to match. The keyboard
+     * field is reassigned only for those two modes, the only ones in which shift works. A mode
+     * outside 1 to 9 changes nothing.
      */
     private void updateKeyboardLayout() {
         switch (inputMode) {
@@ -568,6 +626,8 @@
                 setupKeyboardView("abc");
                 keyboardView.setPreviewEnabled(previewEnabled);
                 keyboard = new Keyboard(context, R.xml.symbols_abc);
+                shiftState = SHIFT_OFF;
+                lastShiftTime = 0;
                 applyKeyboard(keyboard, 100);
                 break;
             case 7:
@@ -585,6 +645,8 @@
                 setupKeyboardView("abc");
                 keyboardView.setPreviewEnabled(previewEnabled);
                 keyboard = new Keyboard(context, R.xml.symbols_abc_only);
+                shiftState = SHIFT_OFF;
+                lastShiftTime = 0;
                 applyKeyboard(keyboard, 100);
                 break;
         }
